Failures during an app update are only partly handled. If the version address or the APK address is malformed, the exception escapes instead of giving callers of the check null or reaching the download's error callback, and in the download it can crash the app. A download that breaks off halfway also leaves a truncated APK in the public Downloads folder, under a name that looks finished.

Any failure in the check, including its initialisation step, should give null. Any download failure should reach the error callback, and an incomplete APK should be removed. A completely downloaded APK must be kept.

Both functions have a try whose catch turns an exception into the result the caller expects, but both do work that can throw before that try begins. In checkHasNewVersionAsync, dataSource.justInitialize() and the building of the Request for checkJsonUrl come first. In downloadNewVersion, the Request for info.url is built first. OkHttp's url(String) throws IllegalArgumentException when it cannot parse the address, so a bad address never reaches either catch.

The consequences differ. The check runs in GlobalScope.async, so the exception is stored in the Deferred and rethrown by await(). AboutProductActivity and VersionCheckViewModel both await that result, and the KDoc promises them null for any exception, so they probably do not guard against a throw. The download runs in GlobalScope.launch, where nobody awaits a result. An escaping exception there goes to the uncaught exception handler, which on Android normally ends the process, and err is never invoked.

The second gap is in the download's catch. It passes a message to err but does nothing about the file. By the time the body is being copied, File(path, fileName) has usually been created, so an exception in the middle leaves whatever was written. Each download gets a new timestamped name, so a retry does not overwrite the remnant. It stays in Downloads with an .apk extension, and a user could take it for a usable package.

For the addresses, the simplest cure is to start each try earlier, so that the existing catch covers the Request. Checking the address separately beforehand would duplicate OkHttp's own parsing and add a second error path. I move justInitialize() into the try as well, because the KDoc says that any exception gives null and makes no exception for initialisation. It still runs before checkJsonUrl is read, so the order of the work does not change.

For the file, an unconditional delete in the outer catch would be wrong. That try also covers done(file.absolutePath) and the update of appUpdateTime after it. If either of them throws, the APK is already complete, and done may already have handed its path to an installer. I therefore keep a nullable variable, partial, which is set to the file just before copying and back to null just before done. The catch deletes only what partial still refers to. A nested try around the copy would give the same scope, but it would re-indent the whole loop for no further gain. The streams are closed by use before the exception reaches the catch, so the delete does not compete with an open sink.

Take an info.url of "app.apk", which has no scheme. Today url throws outside the try, err is not called and the coroutine dies with the exception. With the Request built inside the try, err receives the exception's message, and partial is still null, so nothing is deleted. Now take a response of 10000 bytes whose first read returns 4096 bytes and whose connection then fails. Today progress gets 40, err gets the message, and a 4096-byte APK remains. Afterwards progress and err get the same values, but the file is gone before err runs.

Some edges remain as they are. If opening the FileOutputStream fails, partial refers to a file that may not exist, and File.delete() then just returns false. If done or the preferences update throws, err is still invoked as it is now, and the file survives. If the process is killed during the copy, no catch runs and the remnant stays, so this handles failures that the running app sees and nothing more. Callers that omit err still hear nothing, but they no longer risk a crash from a bad address.

Tests should pin down that a malformed checkJsonUrl makes await() return null, and that a malformed info.url calls err once and never calls done. A response cut off in mid-body should call err and leave no new file in the target folder. The most important case is a done callback that throws after a full download: the APK must still be there with all its bytes, because that is what a careless cleanup would break.

@@ -39,13 +39,14 @@
 
     /**
      * Resolves to VersionInfo only for a successful HTTP status. A failed status gives null, and
-     * so does any exception, such as a null okHttp failing the !! check or malformed JSON, so
-     * callers cannot tell these cases apart.
+     * so does any exception, such as a malformed checkJsonUrl, a null okHttp failing the !! check
+     * or malformed JSON, so callers cannot tell these cases apart.
      */
     fun checkHasNewVersionAsync(): Deferred<VersionInfo?> = GlobalScope.async {
-        dataSource.justInitialize()
-        val request = Request.Builder().url(checkJsonUrl).build()
         try {
+            // Both steps can throw, url for a malformed address, so they belong inside the try.
+            dataSource.justInitialize()
+            val request = Request.Builder().url(checkJsonUrl).build()
             val okhttp = okHttp!!
             // use closes the response on every path, including when parsing throws.
             okhttp.newCall(request).execute().use { response ->
@@ -64,6 +65,9 @@
     /**
      * Callbacks run on the coroutine's background thread, not the main thread. If err is omitted,
      * failures are not reported.
+     *
+     * A malformed info.url counts as a failure like any network or file error. When a download
+     * fails, the incomplete APK is deleted before err is called.
      */
     fun downloadNewVersion(
         info: VersionInfo,
@@ -74,9 +78,12 @@
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // The millisecond timestamp gives each download a new name, so earlier files stay.
         val fileName = "invigilation_new_${System.currentTimeMillis()}.apk"
-        val request: Request = Request.Builder().url(info.url).build()
+        // The APK while it is being written; null before that and again once it is complete.
+        var partial: File? = null
 
         try {
+            // url throws for a malformed address, and err has to hear about that too.
+            val request: Request = Request.Builder().url(info.url).build()
             val okhttp = okHttp!!
             val response = okhttp.newCall(request).execute()
 
@@ -88,6 +95,7 @@
                 err?.invoke(response.code().toString())
             } else {
                 val file = File(path, fileName)
+                partial = file
 
                 var downloaded = 0L
                 response.body()!!.apply {
@@ -109,13 +117,18 @@
                         }
                     }
                 }
+                // From here on the APK is complete, so an exception below must not delete it.
+                partial = null
                 done(file.absolutePath)
 
                 ExamInfoSharedPrefs(false).modify { appUpdateTime = formatDate(System.currentTimeMillis()) }
             }
         } catch (error: Throwable) {
-            // Network and file errors both arrive here, passing their message or the fallback text
-            // to err.
+            // A truncated APK is useless but looks finished in Downloads, so it is removed. The
+            // streams are already closed at this point.
+            partial?.delete()
+            // Malformed urls, network errors and file errors all arrive here, passing their
+            // message or the fallback text to err.
             err?.invoke(error.message ?: "unkown")
         }
     }
